Building a DispatchTask is easy to get wrong. Every constructor takes untyped objects plus an integer kind, and the slot order differs between constructors. A mistake, such as swapping the headers and the status for the listener-close kind or passing a plain View where the header-scroll kind later needs an AppBarLayout, still compiles. It then fails with a ClassCastException on whichever thread runs the task, far from the caller. Callers need a typed way to build each kind of task so these mistakes fail to compile. The existing constructors must keep working unchanged.

The class reads everything it needs from three untyped fields, target, first and second, and picks what to do from the integer kind. Each case in run casts those fields to the types it expects. Nothing at construction time ties a kind to those types. The header comment already says a task only works when it was built with the right kind and matching objects, and the first constructor's comment warns that argument order decides which slot each object lands in. The weakness is stated in the file itself, and it is structural rather than a single bug.

It gets worse because there are three constructors with two argument orders. The first takes the kind first and then target, first, second. The four-argument form takes first, second, target and then the kind. The three-argument form takes first, second and the kind, and leaves target null. A caller moving between them can easily shift every object by one slot. Each branch is written for one slot layout, so such a shift surfaces only when run executes, usually on a Handler, an animation frame, a worker or a scheduler thread.

Two examples make this concrete. For kind 17, run reads first as Headers and second as CallStatus, then calls listener.onClose(status, headers) with the status first. A caller who follows the onClose order and writes new DispatchTask(17, dispatcher, status, headers) compiles fine. When the task runs, the cast of first to Headers throws a ClassCastException. For kind 9, second is read as a View. While the scroller still moves, only View methods are used, so the wrong object can drive several frames. Only when computeScrollOffset returns false is the view cast to AppBarLayout, and only then does a non-AppBarLayout fail.

I want each kind's slot contract written once, in code the compiler checks. The natural tool is a public static factory per working kind. Each factory has parameters of exactly the types the branch casts to, and it calls the kind-first constructor with the objects in the right slots. The factory for kind 17 takes the dispatcher, the CallStatus and the Headers in onClose order and stores the headers in first and the status in second. Swapping the two arguments becomes a compile error. The factory for kind 9 asks for an AppBarLayout directly, which moves the late cast to the call site.

I considered the alternatives the code itself suggests. One is to make the class generic over its slot types. That cannot work, because one Runnable type carries twenty-odd different layouts and run switches over all of them. Another is to split the class into one Runnable per kind. That would be cleaner in the long run, but it removes the shared type that callers post today and changes far more than the construction problem needs. A third is to add named int constants for the kinds. That documents the numbers but still lets any objects be passed. Factories leave run, the fields and every constructor exactly as they are, so the call in TaggedWrapper that builds a task with new DispatchTask(tracker, log, 7) keeps compiling and still gets first set to tracker, second to log, target null and kind 7.

The factory types come straight from the casts in each branch. Kind 0 takes a MultiRoleHolder and a Typeface and leaves target null, since the branch never reads it. Kind 1 takes a ResultCallback and the result. Kind 2 takes the Handler, a Callable and the ResultCallback. Kinds 4 to 8 take the analytics objects the branches read: the referrer connection, the K_2 service and the ServiceConnection; the EventServiceHandler with a MessageEvent and either ContentSettings or an app id String; the MeasurementServiceClient with an AtomicReference of String and ContentSettings; and the JobParameters with the JobCompletion and LogMonitor. The RPC kinds 16 to 20 and the default scheduling branch get the channel, stream and worker types they cast to.

Kinds 14 and 15 get no factory. Both branches consume first, read Flags.value and then throw null, so a task of either kind always ends in an exception. A typed builder for them would only make that easier to reach. I say this in the header comment so the gap is deliberate and not an oversight.

The default branch needs a kind outside the listed cases. The field comment says every value other than 0 to 21, negatives included, falls to it, so the scheduling factory uses -1. It takes the Scheduler.Worker, the Runnable to schedule and the SequentialDisposable slot, and places them as target, second and first, which is what the branch reads.

I am leaving case 2 alone. It still posts new DispatchTask(1, this, callback, obj) with itself as target. A kind-1 task built through the new factory has a null target instead. Case 1 never reads target, so the two behave the same, but switching case 2 over would change an observable field for no gain. Case 9 re-posts this on every frame. Tasks from the new factory are ordinary instances with final fields, so that loop works the same for them.

Where the factories sit is simple. The callback, UI and bundle-request kinds (0, 1, 2, 9, 10, 12, 13, 21) go right after the kind-first constructor. The analytics and Firebase kinds (4 to 8 and 11) go just before run, next to the helper that kind 7 uses. The transport and RPC kinds (3, 16 to 20) and the scheduling factory go after the last constructor. Within each group they follow kind order, so a reader can match a factory to its case. I name the kind-7 factory requestAppInstanceId so it does not overload the private instance method fetchAppInstanceId with a confusingly similar static one.

Some care is needed around nulls and generics. The branches tolerate certain nulls. Kind 4 handles a null referrer service and a null ServiceConnection, kind 9 does nothing for a null view, and kind 0 ignores a missing callback inside the holder. The factories therefore pass arguments through without checks. Adding checks would reject inputs that work today, and that is not what this change is for. For generic slots I use Callable of wildcard, List of wildcard, Collection of SubstreamHolder and AtomicReference of String. These match what the branches do with them, since kind 20 iterates SubstreamHolder elements and kind 7 reads the reference back as a String.

Two comments need mending. The header comment gains a sentence saying that typed factories exist, that a mismatch through them fails to compile, and that kinds 14 and 15 have none. The first constructor's comment, which warns about argument order, now points to the factories as the safer way to build a task. The field comments stay true, since nothing about how kind or the slots are read changes.

A test should pin the slot placement for every factory, because the whole value of the change is that placement is right. Since kind, target, first and second are public final fields, a test can build each task from distinct sentinel objects and assert all four fields. For closeListener it should check that first holds the Headers and second the CallStatus. For the slots whose branch never reads target, it should check that target is null. For the scheduling factory it should check that the kind is outside 0 to 21. A second test can run the kind-10 factory's task against a real View and check that getLayoutParams returns the passed params, as an end-to-end check that a factory-built task reaches the intended branch.

@@ -2,7 +2,10 @@
  * Runs one of many small jobs on whatever thread executes it, choosing the job by the integer kind
  * and reading its inputs from the three untyped slots target, first and second. Each branch casts
  * those slots to the types it expects, so a task only works when it was built with the right kind
- * and matching objects. Some branches chain work: kind 2 runs a Callable and posts a kind-1 task
+ * and matching objects. Static factory methods, one for each working kind, take those objects as
+ * typed parameters and put them in the right slots, so a mismatch is a compile error; kinds 14
+ * and 15, which always end in an exception, have none. Some branches chain work: kind 2 runs a
+ * Callable and posts a kind-1 task
  * to a Handler to deliver the result, and kind 9 re-posts the same task on each animation frame
  * until a scroll finishes. The remaining branches cover analytics events, install-referrer
  * reporting, view and drawable updates, and RPC channel and stream handling.
@@ -147,13 +150,57 @@
 
     /**
      * Takes the kind first; the other constructors take it last, so a call's argument order
-     * decides which slot each object lands in.
+     * decides which slot each object lands in. The static factories fix that order for each kind
+     * and are the safer way to build a task.
      */
     public DispatchTask(int result, Object target, Object first, Object second) {
         this.kind = result;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: hands {@code typeface} to the font callback kept in {@code holder}. */
+    public static DispatchTask deliverFont(MultiRoleHolder holder, Typeface typeface) {
+        return new DispatchTask(0, null, holder, typeface);
+    }
+
+    /** Kind 1: delivers {@code result} to {@code callback}, which must be a ReplyHandler. */
+    public static DispatchTask deliverResult(ResultCallback callback, Object result) {
+        return new DispatchTask(1, null, callback, result);
+    }
+
+    /**
+     * Kind 2: runs {@code callable} on the executing thread and posts its result, or null after an
+     * exception, to {@code callback} through {@code handler}.
+     */
+    public static DispatchTask callThenDeliver(Handler handler, Callable<?> callable, ResultCallback callback) {
+        return new DispatchTask(2, handler, callable, callback);
+    }
+
+    /** Kind 9: drives the header scroll of {@code appBarLayout} until the scroller of {@code behavior} stops. */
+    public static DispatchTask animateHeaderScroll(HeaderScrollBehavior behavior, CoordinatorLayout parent, AppBarLayout appBarLayout) {
+        return new DispatchTask(9, behavior, parent, appBarLayout);
+    }
+
+    /** Kind 10: applies {@code params} to {@code view}. */
+    public static DispatchTask applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+        return new DispatchTask(10, null, view, params);
+    }
+
+    /** Kind 12: completes {@code holder} with the reply of {@code requester}'s channel to {@code request}. */
+    public static DispatchTask requestBundle(TaskCompletionHolder holder, BundleRequester requester, Bundle request) {
+        return new DispatchTask(12, holder, requester, request);
+    }
+
+    /** Kind 13: inflates {@code binding} for {@code activity} on {@code display}. */
+    public static DispatchTask inflateMessageBinding(FirebaseInAppMessagingDisplay display, Activity activity, MessageBinding binding) {
+        return new DispatchTask(13, display, activity, binding);
+    }
+
+    /** Kind 21: puts {@code drawable} into {@code asyncDrawable} if {@code loader} still has it pending. */
+    public static DispatchTask applyLoadedDrawable(ImageLoader loader, AsyncDrawable asyncDrawable, Drawable drawable) {
+        return new DispatchTask(21, loader, asyncDrawable, drawable);
     }
 
     /**
@@ -192,6 +239,39 @@
                 ((AtomicReference) this.first).notify();
             }
         }
+    }
+
+    /**
+     * Kind 4: queries {@code referrerService} for the install referrer of the connection's package,
+     * logs a new campaign and unbinds {@code serviceConnection}.
+     */
+    public static DispatchTask reportInstallReferrer(ReferrerServiceConnection connection, K_2 referrerService, ServiceConnection serviceConnection) {
+        return new DispatchTask(4, connection, referrerService, serviceConnection);
+    }
+
+    /** Kind 5: hands {@code event} to the handler's engine, filtering referrer campaigns when enabled. */
+    public static DispatchTask handleEvent(EventServiceHandler handler, MessageEvent event, ContentSettings settings) {
+        return new DispatchTask(5, handler, event, settings);
+    }
+
+    /** Kind 6: hands {@code event} to the handler's engine with settings from the stored record for {@code appId}. */
+    public static DispatchTask handleEventForApp(EventServiceHandler handler, MessageEvent event, String appId) {
+        return new DispatchTask(6, handler, event, appId);
+    }
+
+    /** Kind 7: stores the app instance id from the client's service in {@code result}, then calls notify on it. */
+    public static DispatchTask requestAppInstanceId(MeasurementServiceClient client, AtomicReference<String> result, ContentSettings settings) {
+        return new DispatchTask(7, client, result, settings);
+    }
+
+    /** Kind 8: logs the last upload and reports {@code params} as finished through {@code completion}. */
+    public static DispatchTask finishJob(JobParameters params, JobCompletion completion, LogMonitor monitor) {
+        return new DispatchTask(8, params, completion, monitor);
+    }
+
+    /** Kind 11: passes {@code firstIntent} to FirebaseInstanceIdService.d and {@code secondIntent} to service.c. */
+    public static DispatchTask handleInstanceIdIntents(FirebaseInstanceIdService service, Intent firstIntent, Intent secondIntent) {
+        return new DispatchTask(11, service, firstIntent, secondIntent);
     }
 
     @Override
@@ -846,4 +926,42 @@
         this.second = second;
         this.target = target;
     }
+
+    /** Kind 3: decorates {@code event} with device and network metadata and sends it to {@code transportTarget}. */
+    public static DispatchTask sendTransportEvent(TransportEvent event, EventScheduler scheduler, TransportTarget transportTarget) {
+        return new DispatchTask(3, event, scheduler, transportTarget);
+    }
+
+    /** Kind 16: creates the client stream for {@code pendingStream} on {@code transport} under its call context. */
+    public static DispatchTask startPendingStream(PendingStream pendingStream, StreamTransport transport) {
+        return new DispatchTask(16, null, pendingStream, transport);
+    }
+
+    /** Kind 17: forwards {@code status} and {@code trailers} to the dispatcher's listener, in that order. */
+    public static DispatchTask closeListener(ListenerDispatcher dispatcher, CallStatus status, Headers trailers) {
+        return new DispatchTask(17, dispatcher, trailers, status);
+    }
+
+    /** Kind 18: installs {@code picker} and forwards {@code state} if {@code helper} is still current. */
+    public static DispatchTask updatePicker(ChannelHelper helper, ChannelPicker picker, ConnectionState state) {
+        return new DispatchTask(18, helper, picker, state);
+    }
+
+    /** Kind 19: hands {@code addresses} and {@code attributes} to the balancer if the listener's helper is current. */
+    public static DispatchTask applyResolvedAddresses(ResolverListener listener, List<?> addresses, AttributeSet attributes) {
+        return new DispatchTask(19, listener, attributes, addresses);
+    }
+
+    /** Kind 20: cancels every substream except {@code kept} and removes {@code stream} from its registry. */
+    public static DispatchTask cancelOtherSubstreams(TrackedStream stream, Collection<SubstreamHolder> substreams, SubstreamHolder kept) {
+        return new DispatchTask(20, stream, substreams, kept);
+    }
+
+    /**
+     * Default branch: schedules {@code runnable} on {@code worker} and puts the handle into
+     * {@code serial}; it uses kind -1, which no case lists.
+     */
+    public static DispatchTask scheduleOnWorker(Scheduler.Worker worker, Runnable runnable, SequentialDisposable serial) {
+        return new DispatchTask(-1, worker, serial, runnable);
+    }
 }
